A payment order exposes its status only as a bare numeric code, so any page, message or export meant for a person has to carry its own translation of that code. Let an order supply the Chinese wording of its status itself, and let the same wording be obtained from a status code alone. Unrecognised codes must still give something readable, and existing accessors must behave as they do now.

The status of an order lives in zt, a short, and setZt stores whatever it receives without checking. The class offers no method that says what a given number means. Code that branches on the status is fine with that; the service implementation, for example, compares getZt() with 1. Code that shows the order to a person is not: it has to repeat the mapping from number to words, and two such copies can easily drift apart. The codes belong to this class as ZT_ constants, so the wording belongs beside them.

I add ztText in two forms. The static one takes a code and returns its wording through a switch over ZT_WZF, ZT_YZF, ZT_FAILD and ZT_CANCEL; the instance one passes the order's own zt to it. The static form earns its place because a caller may hold only the code, say from a filter list, and should not have to build an order just to name it. An array indexed by code would be shorter, but the cancelled status is 9, which would leave holes to explain. The switch also keeps each constant next to its text.

I deliberately avoid calling it getZtText. Anything that walks bean getters, such as a JSON writer or a property copier, would then find an extra read-only property on every order. I do not know whether this program has such code, so a name without the get prefix is the cautious choice. The cost is that an expression language which resolves only properties has to call the method explicitly. No field is added, so the stored state of an order is the same as before.

Since the setter accepts any value, the switch needs an answer for codes it does not know. Throwing would let one odd row break a whole listing, and returning an empty string would hide the problem, so the default branch returns 未知状态 with the number in parentheses. Take an order with zt 1: today a reader can obtain only the number 1, while ztText() gives 已支付. With zt 5, the setter stores it as it does now, and ztText() gives 未知状态(5). A fresh order has zt 0 and reads as 未支付. The service fills zt with getShort, which turns a database NULL into 0, so such a row also reads as unpaid, in agreement with the number.

The opening comment calls the class a plain holder, which is no longer the whole story, so it now mentions the derived wording. A test should pin the text for each of the four constants, the fallback for an unlisted code such as 5, and that the instance form agrees with the static one after setZt. Because the wording is in string literals, it is also worth checking that the build compiles sources with the right encoding.

@@ -2,7 +2,8 @@
  * Serializable record of a payment order created for a business order. It holds the payment and
  * order ids, order type, amount, description, creator and creation time, signature and status. It
  * also holds the paymxid of a PayDetail and the fields gzbz, gzsj and gzr. Like PayDetail, it is a
- * plain holder: the setters accept any value.
+ * plain holder: the setters accept any value. The one thing it works out is the wording of zt, in
+ * ztText, which therefore also has an answer for codes that are not among the ZT_ constants.
  */
 package eb.pay;
 
@@ -102,6 +103,32 @@
 	public void setZt(short zt) {
 		this.zt = zt;
 	}
+	/**
+	 * Wording of this order's status, for showing to a person. Not named as a getter, so that it
+	 * does not become an extra bean property.
+	 */
+	public String ztText() {
+		return ztText(zt);
+	}
+	/**
+	 * Wording of a status code.
+	 * @param zt one of the ZT_ codes; any other value gives a text that contains the number
+	 * @return the wording, never null
+	 */
+	public static String ztText(short zt) {
+		switch (zt) {
+		case ZT_WZF:
+			return "未支付";
+		case ZT_YZF:
+			return "已支付";
+		case ZT_FAILD:
+			return "支付失败";
+		case ZT_CANCEL:
+			return "已取消";
+		default:
+			return "未知状态(" + zt + ")";
+		}
+	}
 	public String getPaymxid() {
 		return paymxid;
 	}
